The start run is meant to print and save the screen the app comes to rest on, but it only follows one step: from the splash screen to whatever that screen opens. If that screen opens another in turn, the run reports the in-between screen instead of the real one. This is most likely with a registered, logged-in driver. If a screen sends an intent without a component, the run dies with a null pointer. The run should follow the app from screen to screen until it stops forwarding, and fail clearly if it never stops.

Today the test builds `SplashScreen`, idles the main looper for two seconds and waits until the splash has started something. It takes that single intent with `getNextStartedActivity()`, builds the named activity and calls `waitUntil(() -> true)` fifty times. Then it reads the texts and draws the decor view of that second activity. Nothing afterwards asks whether the second activity has itself started a third. The header comment says the run prints the screen the app reaches, but in fact it prints the second screen, whatever that is.

That matters most with `start.registered`. There the device is one a driver registered and logged in on. A start path like that plausibly goes splash, then a login or check screen, then the driver's main screen. Say the splash forwards to screen A, and A sees the stored login and forwards to screen B. Today the run prints A and saves a picture of A. A may already be finishing, and B's intent sits unread in A's shadow. With the change, the run builds A, lets it settle, sees the intent for B, builds B, lets B settle, and prints and saves B.

There is a second, smaller fault in the same lines. `next.getComponent().getClassName()` assumes every started intent names a class. An implicit intent, such as one that opens a system settings page, has a null component, and the run would die with a NullPointerException instead of reporting a screen. Such an intent cannot be built into an activity of the app anyway. So the right reading is that the app has stopped forwarding within itself, and the current screen is the one to report.

The fifty calls to `waitUntil(() -> true)` are the only settling a forwarded screen gets. With a condition that is already true, each call probably returns at once or after very little work. They also never move the main looper's clock, unlike the two-second `idleFor` the splash gets. A screen that forwards from a delayed handler message would therefore never be seen to forward. I am putting the settling into one helper, `settle`. On each of up to fifty rounds it idles the main looper for 100 ms of looper time and still calls `waitUntil(() -> true)` as before, so whatever that call does for background work probably still happens. It stops early as soon as `peekNextStartedActivity()` shows the screen has started another. In the worst case that gives a screen five seconds of looper time, more than the splash's two. It returns as soon as there is something to follow, so screens that forward quickly cost nothing extra.

The following itself becomes a loop. It takes the next started intent, stops if there is none or it has no component, and otherwise builds that activity and settles it. I considered a `waitUntil` with a condition on the next started activity, the way the splash is handled. But that is right only where a forward is certain. For later screens, no forward is the normal end, and a wait that probably fails on timeout would turn the normal case into an error. The splash keeps its `waitUntil`, because the splash must forward, and failing there is correct.

A loop needs a bound. Two screens that keep opening each other, or a screen that reopens itself, would otherwise run the test forever. I am adding a constant `MOST_SCREENS` of ten, far more forwards than a start path should take. If the app still has a componented intent waiting after ten screens have been built, the run throws an IllegalStateException naming the limit and the current screen's simple name. The count starts at one for the hop from the splash, so up to ten screens are built after the splash, and an eleventh waiting intent triggers the failure.

The non-registered run should come out the same as today. Suppose the splash forwards to a login screen that waits for input. The loop builds it and settles it through fifty rounds with nothing started, then finds no next intent and stops. The output is that login screen with its texts and picture, as before. The only difference is that the main looper has advanced a few more seconds, which a screen waiting for input does not react to.

Beyond the loop, the constant and the helper, the header comment needs updating so it says the run follows each screen's forward and prints where it comes to rest. The printed "Screen:" line, the PNG path and the "Saved" message stay as they are. `settle` is an instance method and declares `throws Exception`, because I have not checked whether `waitUntil` in `AppTest` is static or throws checked exceptions. The snapshot code after the loop is unchanged and now works on whichever activity the loop ends on.

To check the change, run with and without `start.registered` and compare the reported screen names. The registered run should report the screen the stored login leads to, not an intermediate one. A screen that only opens a system intent should now be reported rather than crash the run.

@@ -29,11 +29,15 @@
  * The example does only the device's part, as AppTest sets it up (permissions granted, GPS on with
  * a location, a device id, a notification sound, network up), beside the SOAP service stand-in with its seed data. With
  * start.registered, the device is one that driver D101 registered and logged in on earlier. It
- * prints the screen the app reaches and saves it as target/start-screen.png.
+ * follows the app from screen to screen as each one forwards to the next, prints the screen where
+ * it comes to rest and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** More forwards than any start path of the app takes; beyond this the screens go round in a loop. */
+    private static final int MOST_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,10 +51,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity splash = screen;
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 50; i++)
-            waitUntil(() -> true);
+        for (int screens = 1; ; screens++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null)
+                break;
+            if (screens > MOST_SCREENS)
+                throw new IllegalStateException("Still forwarding after " + MOST_SCREENS + " screens, now from " + screen.getClass().getSimpleName());
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle(screen);
+        }
 
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -64,6 +73,17 @@
         System.out.println("Saved target/start-screen.png");
     }
 
+    /**
+     * Gives a fresh screen time for its start-up work, delayed messages on the main looper
+     * included, and stops early once it has forwarded to another screen.
+     */
+    private void settle(Activity screen) throws Exception {
+        for (int i = 0; i < 50 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waitUntil(() -> true);
+        }
+    }
+
     private static void visibleTexts(View view, StringBuilder texts) {
         if (!view.isShown())
             return;
